Rails timestamps are handled only when they end in a literal 'Z'. A timestamp with a numeric offset such as -05:00 is read as if it were UTC, so it comes out hours off. Whether forRails writes UTC also depends on asDate having run earlier, because the shared formatter's zone is set lazily. When it hasn't run, a local time goes out labelled 'Z'.

Parsing should read 'Z', numeric offsets and fractional seconds correctly. Formatting should always produce true UTC with plain ASCII digits, whatever the call order, device zone or locale.

The class reads and writes Rails timestamps through one shared SimpleDateFormat, railsFormat, built from yyyy-MM-dd'T'HH:mm:ss. asDate drops the last character of its input, assuming it is 'Z'. It then sets railsFormat's zone to UTC and parses the rest, and any exception gives the current time. asRawDate does the same strip outside its try and parses without touching the zone. forRails formats with whatever zone railsFormat holds at that moment and appends "Z". The javadoc on the formatter says this outright: forRails and asRawDate are UTC only after asDate has run once.

That order dependence is a real bug, not a curiosity. The request screen calls forRails directly to build the scheduled time. If no appointment or invoice has been parsed yet in the process, railsFormat still has the device's default zone. The string that goes out is then local wall-clock time with a 'Z' stuck on the end. On a device at UTC+2, a Date for 14:00 local is sent as "...T14:00:00Z", which is two hours late. After the first asDate anywhere in the app, the same call sends "...T12:00:00Z". The output of a pure formatting helper should not depend on history.

The parsing side also has a narrow contract. Rails emits 'Z' only when the application zone is UTC. With a configured zone it writes offsets like "-05:00", and with fractional seconds enabled it writes ".123Z". Take "2012-05-01T14:00:00-05:00" today. The last character is cut, leaving "...14:00:00-05:0". DateFormat.parse(String) reads a prefix and ignores what trails, so the result is 14:00 UTC. The real instant is 19:00 UTC, so every display getter, the month view, invoices and reminders would be five hours off, with no error anywhere. The fractional case happens to survive only because trailing text is ignored, and the milliseconds are silently lost.

One more thing bites the formatter. It is built without a locale, so on devices whose default locale uses non-ASCII digits, forRails would produce a timestamp the server cannot read. Both directions of the wire format should be pinned to Locale.US.

The file itself suggests the cheapest fix: move the setTimeZone call out of asDate into a static initializer. That fixes the order dependence but leaves offsets misread and the digits locale-dependent. Another option is a second SimpleDateFormat with an 'X' or 'Z' zone pattern. 'X' is not available on older Android API levels, and 'Z' rejects the colon form "-05:00". Fractional seconds of varying length also don't fit a fixed pattern. So I keep railsFormat for the fixed yyyy-MM-dd'T'HH:mm:ss part. I split off the zone suffix and the fraction myself and apply them as millisecond adjustments. That is small, has no dependency on newer APIs, and the rules are explicit.

The new parser works on a trimmed copy and needs a 'T'; without one the input is unparseable, as today. A trailing 'Z' or 'z' means offset zero. Otherwise I take the last '+' or '-'. It only counts as an offset when it sits after the 'T', because the date part itself contains dashes. The offset may be two or four digits, with or without a colon, with hours up to 23 and minutes up to 59. Anything else makes the whole timestamp unparseable rather than guessed at. With no suffix at all, the value is read as UTC, which is the only zone these timestamps have ever meant here. A '.' after the 'T' starts the fraction. It must be ASCII digits; it is padded or cut to three places, so ".5" is 500 ms, ".12" is 120 ms and ".123456" is 123 ms. The remaining body goes through railsFormat. The instant is the parsed wall clock plus the fraction minus the offset.

The parser returns null on failure, and each public entry point keeps its own failure behaviour. asDate turns null, empty or unreadable input into the current time, exactly as now. getStartDate's note about an unparseable start_time giving the time of the first call therefore stays true, and getReminderDateString still offsets from now on bad input. asRawDate today throws a NullPointerException for null and a StringIndexOutOfBoundsException for empty input, because its substring sits outside the try. I keep that. Calling datestr.length() throws the same NullPointerException, and for an empty string I throw StringIndexOutOfBoundsException explicitly. Only genuinely unparseable text falls back to now. It also stops being order dependent, since the formatter it uses is always UTC.

forRails keeps its exact output shape, yyyy-MM-dd'T'HH:mm:ss followed by "Z", without milliseconds. The only difference callers notice is that it is now always UTC with ASCII digits. A Date formatted by forRails reads back through asDate to the same second, which is a property worth asserting in a test.

The formatter is mutable and shared, and appointments are fetched in an AsyncTask while the UI thread formats. I wrap each parse and format of railsFormat inside these helpers in a block synchronized on the formatter. With the zone now set once at class load, nothing mutates it afterwards, and the lock only guards SimpleDateFormat's internal calendar. The display formatters stay as they are, on the device zone and locale, because their output is meant for people and is not part of this change.

Some comments become false and need mending. The header says asDate strips the last character; it must describe the accepted forms instead. The javadoc on railsFormat must say the zone and locale are fixed at load. The example in getReminderDateString must stop claiming that asDate has already set UTC. The reminder arithmetic itself runs on a default-zone Calendar, so day offsets keep the local wall clock across daylight-saving changes. That is right and stays.

A worked example with FifteenMinutes: "2012-05-01T14:00:00Z" gives "2012-05-01T13:45:00Z" today and afterwards, so existing server data behaves identically. With "2012-05-01T14:00:00+02:00", today the last character goes and the prefix parses as 14:00 UTC, so the reminder is "...T13:45:00Z", two hours late. Afterwards the instant is 12:00 UTC and the reminder is "...T11:45:00Z". For "2012-05-01T14:00:00.250Z" the parsed Date gains the 250 ms that today's parse drops.

Tests should pin down several things. Round-trip forRails then asDate on a fresh class load, without a prior asDate call. 'Z', "+02:00", "-0530" and "+02" offsets should give the right instants. Fractions of one, three and six digits should give the right milliseconds. Garbage offsets such as "+2:00" and non-digit fractions should fall back to now in asDate. asRawDate should still throw NullPointerException for null and StringIndexOutOfBoundsException for an empty string. A default locale with non-ASCII digits should still produce an ASCII forRails result.

@@ -1,7 +1,8 @@
 /*
  * Appointment record holding service, customer, ids and Rails-style timestamps, with helpers that
- * parse and format those timestamps. Timestamps end in 'Z': asDate strips the last character and
- * parses the rest as UTC, and forRails formats a Date and appends 'Z'. The display getters parse
+ * parse and format those timestamps. Parsing accepts a trailing 'Z', a numeric UTC offset or no
+ * zone at all (read as UTC), with optional fractional seconds, and always yields the instant the
+ * timestamp names; forRails always formats in UTC and appends 'Z'. The display getters parse
  * start_time once, cache it in startDate, and format it with shared static formatters.
  * getReminderDateString turns a start string and a Reminder choice into an earlier Rails
  * timestamp. Bundle conversion carries only the id, date, customer id and service id.
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Appointment extends Response {
@@ -43,11 +45,16 @@
 
 
 	/**
-	 * These formatters are static and shared. asDate sets railsFormat's zone to UTC, and the zone
-	 * stays set for every later use, so forRails and asRawDate work in UTC only after asDate has
-	 * run once.
+	 * These formatters are static and shared. railsFormat is fixed to UTC and to Locale.US digits
+	 * when the class loads, so parsing and formatting Rails timestamps never depends on call order
+	 * or on the device's zone or locale. Every use of railsFormat in this class is synchronized on
+	 * it, because appointments are parsed on background tasks as well as the UI thread.
 	 */
-	public static final SimpleDateFormat railsFormat = new SimpleDateFormat(railsFormatString);
+	public static final SimpleDateFormat railsFormat = new SimpleDateFormat(railsFormatString, Locale.US);
+
+	static {
+		railsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
 	/**
 	 * The display formatters use the device's default time zone and locale.
 	 */
@@ -86,43 +93,118 @@
 	}
 	
 	/**
-	 * Parses a Rails timestamp (trailing 'Z' dropped) as UTC; falls back to now on failure.
+	 * Parses a Rails timestamp as an instant; falls back to now on failure. The zone suffix may be
+	 * 'Z', a numeric offset such as +02:00, -0530 or +02, or absent (read as UTC), and the seconds
+	 * may carry a fraction such as .123 or .123456, of which milliseconds are kept.
 	 */
 	public static Date asDate(String datestr) {
-	    Date date;
-        try {
-        	// Drops the final character, which is expected to be 'Z'. Null or empty input throws,
-        	// and the catch below returns the current time.
-        	datestr = datestr.substring(0, datestr.length() - 1);
-
-            railsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = railsFormat.parse(datestr);
-        } catch (Exception e) {
-            date = new Date();
-        }
-
-        return date;
-    }
-
+	    final Date date = parseRails(datestr);
+	    // Null, empty or unparseable input gives the current time.
+	    return date == null ? new Date() : date;
+    }
+
+    /**
+     * Same parsing as asDate, but null input throws NullPointerException and empty input throws
+     * StringIndexOutOfBoundsException; only an unparseable value falls back to now.
+     */
     public static Date asRawDate(String datestr) {
-    	// This runs outside the try, so null or empty input throws out of the method. Only a parse
-    	// failure falls back to now.
-    	datestr = datestr.substring(0, datestr.length() - 1);
-
-        Date date;
-        try {
-            date = railsFormat.parse(datestr);
-        } catch (ParseException e) {
-            date = new Date();
-        }
-
-        return date;
+        if (datestr.length() == 0) {
+            throw new StringIndexOutOfBoundsException(-1);
+        }
+        final Date date = parseRails(datestr);
+        return date == null ? new Date() : date;
+    }
+
+    /**
+     * Parses a Rails timestamp into an instant, or returns null if it cannot be read.
+     */
+    static Date parseRails(String datestr) {
+        if (datestr == null) {
+            return null;
+        }
+        String body = datestr.trim();
+        final int timeStart = body.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+
+        // Zone suffix: 'Z', a numeric offset after the time part, or nothing (UTC).
+        long offsetMillis = 0;
+        final char last = body.charAt(body.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            body = body.substring(0, body.length() - 1);
+        } else {
+            // The date part contains dashes, so only a sign after the 'T' starts an offset.
+            final int sign = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+            if (sign > timeStart) {
+                final Long offset = parseOffset(body.substring(sign));
+                if (offset == null) {
+                    return null;
+                }
+                offsetMillis = offset.longValue();
+                body = body.substring(0, sign);
+            }
+        }
+
+        // Fractional seconds, padded or cut to milliseconds.
+        long fractionMillis = 0;
+        final int dot = body.indexOf('.', timeStart);
+        if (dot >= 0) {
+            final String fraction = body.substring(dot + 1);
+            if (fraction.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                final char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            fractionMillis = Long.parseLong((fraction + "00").substring(0, 3));
+            body = body.substring(0, dot);
+        }
+
+        final Date wallClock;
+        synchronized (railsFormat) {
+            try {
+                wallClock = railsFormat.parse(body);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        return new Date(wallClock.getTime() + fractionMillis - offsetMillis);
+    }
+
+    /**
+     * Reads a "+HH:MM", "+HHMM" or "+HH" offset (or the same with '-') as milliseconds east of
+     * UTC, or returns null if it is malformed.
+     */
+    private static Long parseOffset(String zone) {
+        final int signum = zone.charAt(0) == '-' ? -1 : 1;
+        final String digits = zone.substring(1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        final int hours = Integer.parseInt(digits.substring(0, 2));
+        final int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return Long.valueOf(signum * (hours * 60L + minutes) * 60000L);
     }
     
     public static String forRails(Date date) {
-    	// Formats as yyyy-MM-dd'T'HH:mm:ss and appends "Z", in whatever zone railsFormat currently
-    	// holds.
-    	return railsFormat.format(date) + "Z";
+    	// Always formats in UTC with ASCII digits as yyyy-MM-dd'T'HH:mm:ss and appends "Z", so the
+    	// result reads back through asDate to the same second.
+    	synchronized (railsFormat) {
+    	    return railsFormat.format(date) + "Z";
+    	}
     }
 
     public String getDateTime() {
@@ -252,8 +334,8 @@
         final Date alarm = cal.getTime();
         Log.d(TAG, "alarm : " + alarm);
 
-        // asDate has already set railsFormat to UTC, so for a start of "...T14:00:00Z" with
-        // FifteenMinutes the result is "...T13:45:00Z".
+        // forRails always writes UTC, so for a start of "...T14:00:00Z" with FifteenMinutes the
+        // result is "...T13:45:00Z", and for "...T14:00:00+02:00" it is "...T11:45:00Z".
         String reminderDate = forRails(alarm);
         
         return reminderDate;
